The reason typed when agreeing to or rejecting an attendance record is lost as soon as the dialog closes, even if the request then fails, so the approver has to write it again. The remark for changing a record to normal lasts only until the record is redrawn. Text typed in any of these three dialogs should be there when the same dialog is opened again, including after a cancel or after the screen is recreated, until the server accepts it. An accepted decision clears both approval texts. Agree and reject texts must not mix. What is sent, the mandatory rejection reason and the 30-character limit stay.

The screen has three places where the user writes a short text: agreeing, rejecting, and changing a record to normal. The first two go through initRejectDialog, which builds a fresh EditTDialog on every tap. Its confirm handler passes the text to attendance and then dismisses the dialog at once. Nothing else holds the text, so when the request fails the only copy of the reason is in a dialog that is gone.

The third text behaves differently, by accident more than by design. initDialog builds the change dialog from within setData and keeps it in the dialog field, and showDialog merely shows that same instance again. A remark whose request failed is therefore still in the input on the next tap. As soon as setData qualifies the record again, though, initDialog puts a new, empty dialog in its place.

So the cause is the same in both cases: the text lives in a dialog, and the dialog has a shorter life than the user's intention to send it. I want the text to belong to the activity, with the dialog as a view onto it. The rule I aim for is simple to state: what was typed for an action stays until the server has accepted that action.

One alternative is to leave the dialog open until the reply arrives and dismiss it only on success. That covers a failed request, but not the cancel button, the back key or a recreated screen. It also leaves a live confirm button under a running request, so I would need to disable it and rely on the failure callback to enable it again. Keeping the text apart from the dialog needs none of that, and confirm can go on closing the dialog immediately.

Another alternative is to imitate the change dialog and hold three long-lived instances. That keeps text across a failure, but it loses everything when the activity is recreated, and it spreads the building of dialogs over setData. I prefer one showReasonDialog that builds on demand for all three actions. The two existing builders differ only in title, in the check for an empty rejection, in which request they start, and in that initRejectDialog shows its dialog at once while initDialog keeps it in the dialog field for showDialog.

For storage I use a Bundle named reasonDrafts, keyed by action. It suits the saved-state mechanism directly, so onSaveInstanceState can put a copy of it away and onRestoreInstanceState can take it back. The agree and reject keys are the status values "2" and "3", which the click handler already passes as literals. The change action gets its own key, which only chooses the request and the draft and is never sent.

The moment of capture matters. If I stored the text only on confirm, a cancel or a recreation with the dialog open would still lose it. A TextWatcher that writes each change to reasonDrafts covers every way of closing without my having to enumerate them. When the input becomes empty the entry is removed, so clearing the field by hand is respected and the next dialog opens blank.

Take a rejection with the text "缺少说明" whose request fails. Under the present lines attendance receives "3" and that text, the dialog closes, and the next tap on reject shows an empty input. Under the new lines attendance receives exactly the same two values and the dialog closes just the same, but reasonDrafts still holds "缺少说明" under "3". The next tap fills the input with it and places the cursor at the end. Tapping agree instead opens an empty input, because nothing is stored under "2".

Now take a rejection confirmed with empty text. Today the handler shows "请先填写驳回理由" and returns with the dialog still open. The new handler tests the action against STATUS_REJECT and the text for emptiness in the same way, with the same toast and the same early return. Agreeing with empty text goes through in both versions, and so does changing the status. A single space counts as a reason today and still will, since I do not want to alter what may be sent.

Clearing needs some care. When an approval succeeds I remove both the agree and the reject drafts, not only the one that was sent. Otherwise someone who began a rejection, changed their mind and agreed could meet the abandoned rejection text later. When a status change succeeds I remove only its own draft. Both removals sit on the success path, so a failure leaves the text alone without any handling of its own.

Moving construction out of setData changes one small property. The change link now makes a new dialog per tap, where it used to show one instance, so two quick taps could stack two dialogs. To prevent that, showReasonDialog first closes the one opened last through closeReasonDialog, and this holds for all three actions. Nothing is lost by closing it, because its text is already in reasonDrafts.

The same helper is called from onDestroy. Recreation with a dialog open becomes a case I explicitly support, and a dialog should not outlive the activity that owns it. I do not reopen it on the new screen: the record probably has to load again first, and the user may no longer be entitled to act on it. One tap on the control brings the text back. If the activity is recreated while a request is running, the reply reaches the old instance and the new one still holds its draft. That is the harmless direction to be wrong in.

For the other screens nothing moves. AttendanceApproveActivity and AttendanceNoteActivity start this activity with an ordinary Intent, and I neither read a new extra nor touch when needNotifyUpdate is set. The titles, the limit of 30 and the order of sending before dismissing also stay. I set the limit before filling in the draft, and since the draft was typed under the same limit it is not cut.

A test should pin the rule rather than the wiring. It should fail a rejection and expect its text on reopening, then expect an empty agree dialog beside it. It should cancel halfway through a remark, recreate the activity, and expect the remark to return. It should let an approval succeed and expect both approval drafts to be gone. It should also confirm an empty rejection and check that no request starts. Whether et_content takes setSelection like a plain EditText still has to be checked when this is built, though its name and its use make that very likely.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,24 @@
 public class AttendanceDetailActivity extends BaseActivity
         implements View.OnClickListener {
     public static final int REQUEST_CODE = 1012;
+    /**
+     * Approval statuses sent with the approval request. They also serve as the draft keys of the
+     * agree and reject dialogs.
+     */
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REJECT = "3";
+    /**
+     * Selects the change-status request and its draft; it is never sent to the server.
+     */
+    private static final String ACTION_CHANGE_STATE = "changeState";
+    /**
+     * Saved-state key under which the unsent texts are kept while the screen is recreated.
+     */
+    private static final String STATE_REASON_DRAFTS = "reasonDrafts";
+    /**
+     * Longest reason or remark, in characters, that a dialog accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
     private TextureMapView mapview;
     private BaiduMap baiduMap;
     private ListView listview;
@@ -103,7 +124,15 @@
     private TextView tv_change_name;
     private CircleImageView civ_change_icon;
     private TextView tv_change_item_state;
+    /**
+     * The reason dialog opened last, or null when there is none to close.
+     */
     private EditTDialog dialog;
+    /**
+     * Texts typed but not yet accepted by the server, one per action: STATUS_AGREE, STATUS_REJECT
+     * or ACTION_CHANGE_STATE. An action without an entry opens with an empty input.
+     */
+    private Bundle reasonDrafts = new Bundle();
     /**
      * Last successful detail reply, null until the first request succeeds. The map click handler
      * checks it for null, and attendance() reads the record's user id from it.
@@ -290,8 +319,8 @@
 
             // The change link shows only for statuses other than 1, 5 and 6, with permission, and
             // with no prior change. For example, status 2 with permission and a null changeUserId
-            // shows it, while status 5 never does. initDialog rebuilds the dialog on each
-            // qualifying call.
+            // shows it, while status 5 never does. The dialog itself is built only when the link
+            // is tapped.
             if (bean.getAttendanceStatus() != 1
                     && bean.getAttendanceStatus() != 6
                     && bean.getAttendanceStatus() != 5
@@ -299,7 +328,6 @@
                     && bean.getChangeUserId() == null)//还没有变更过
             {//显示忽略异常按钮
                 tvChangeState.setVisibility(View.VISIBLE);
-                initDialog();
                 tvChangeState.setOnClickListener(this);
             } else {
                 tvChangeState.setVisibility(View.GONE);
@@ -423,45 +451,96 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_state://更改状态，正常
-                showDialog();
+                showReasonDialog(ACTION_CHANGE_STATE, "变更为正常状态", "");
                 break;
             case R.id.bt_reject://驳回
-                // "3" is the reject status, and the third argument is the toast shown when the
-                // reason is left empty; "2" agrees and allows an empty reason.
-                initRejectDialog("3", "驳回考勤审批", "请先填写驳回理由");
+                // The third argument is the toast shown when the reason is left empty; the other
+                // two actions allow an empty text and never show it.
+                showReasonDialog(STATUS_REJECT, "驳回考勤审批", "请先填写驳回理由");
                 break;
             case R.id.bt_agree://通过
-                initRejectDialog("2", "同意考勤审批", "");
+                showReasonDialog(STATUS_AGREE, "同意考勤审批", "");
                 break;
         }
     }
 
     /**
-     * Builds a new dialog on each click. Confirming a rejection with empty text only shows the
-     * toast and keeps the dialog open; otherwise the request is sent and then the dialog closes.
-     * Input is capped at 30 characters.
-     */
-    private void initRejectDialog(final String approveStatus, String title, final String content) {
-        final EditTDialog agreeDialog = new EditTDialog(mActivity, title);
-        agreeDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+     * Opens a new dialog for one action, filled with the text last typed for it. Every change of
+     * the text goes straight into reasonDrafts, so it outlives the dialog whichever way that
+     * closes. Confirming a rejection with empty text only shows the toast and keeps the dialog
+     * open; otherwise the request is sent and then the dialog closes.
+     */
+    private void showReasonDialog(final String action, String title, final String emptyHint) {
+        // Two quick taps must not stack two dialogs.
+        closeReasonDialog();
+
+        final EditTDialog reasonDialog = new EditTDialog(mActivity, title);
+        reasonDialog.setMaxLengh(MAX_REASON_LENGTH);
+        String draft = reasonDrafts.getString(action);
+        if (draft != null) {
+            reasonDialog.et_content.setText(draft);
+            // The cursor goes to the end, so typing carries on from the draft.
+            reasonDialog.et_content.setSelection(reasonDialog.et_content.getText().length());
+        }
+        reasonDialog.et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(action, s.toString());
+            }
+        });
+        reasonDialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeDialog.dismiss();
+                reasonDialog.dismiss();
             }
         });
-        agreeDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
+        reasonDialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (approveStatus.equals("3") && agreeDialog.et_content.getText().toString().isEmpty()) {
-                    ToastUtils.showShortMes(AttendanceDetailActivity.this.mActivity, content);
+                String reason = reasonDialog.et_content.getText().toString();
+                if (STATUS_REJECT.equals(action) && reason.isEmpty()) {
+                    ToastUtils.showShortMes(mActivity, emptyHint);
                     return;
                 }
-                attendance(approveStatus, agreeDialog.et_content.getText().toString());
-                agreeDialog.dismiss();
+                submitReason(action, reason);
+                reasonDialog.dismiss();
             }
         });
-        agreeDialog.setMaxLengh(30);
-        agreeDialog.show();
+        dialog = reasonDialog;
+        reasonDialog.show();
+    }
+
+    /**
+     * Stores the text for an action. An emptied input drops the entry, so text the user deleted
+     * does not come back.
+     */
+    private void keepDraft(String action, String text) {
+        if (text.isEmpty()) {
+            reasonDrafts.remove(action);
+        } else {
+            reasonDrafts.putString(action, text);
+        }
+    }
+
+    /**
+     * Starts the request that belongs to the action. The draft is left alone here; only the
+     * success callbacks remove it.
+     */
+    private void submitReason(String action, String reason) {
+        if (ACTION_CHANGE_STATE.equals(action)) {
+            changeState(reason);
+        } else {
+            // The agree and reject actions are the status values themselves.
+            attendance(action, reason);
+        }
     }
 
     /*
@@ -485,6 +564,10 @@
                     // Set before the reload so that leaving this screen reports the change even if
                     // the reload fails.
                     needNotifyUpdate = true;
+                    // The decision is made, so neither the sent reason nor an abandoned one for
+                    // the opposite decision may turn up in a later dialog.
+                    reasonDrafts.remove(STATUS_AGREE);
+                    reasonDrafts.remove(STATUS_REJECT);
                     SignInBean bean = (SignInBean) obj;
                     ToastUtils.showShortMes(mActivity, bean.getResult().getMsg());
                     // Reloads so setData redraws the stamp, history and buttons from the server's
@@ -495,31 +578,10 @@
         }).request();
     }
 
-    /*
-    对某条考勤忽略考勤异常
-     */
-    private void initDialog() {
-        // Only builds the dialog; it is shown later by showDialog. Unlike a rejection, an empty
-        // remark is accepted here.
-        dialog = new EditTDialog(mActivity, "变更为正常状态");
-        dialog.btn_custom_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeState(dialog.et_content.getText().toString());
-                dialog.dismiss();
-            }
-        });
-        dialog.setMaxLengh(30);
-    }
-
-    /**
-     * Marks the record as normal, using the remark as the reason. A failed call changes nothing.
+    /**
+     * 对某条考勤忽略考勤异常
+     * Marks the record as normal, using the remark as the reason; an empty remark is accepted. A
+     * failed call changes nothing, and the remark stays in reasonDrafts for the next try.
      */
     private void changeState(String remark) {
         ChangeStateReq req = new ChangeStateReq();
@@ -531,6 +593,8 @@
             @Override
             public void onResult(boolean isSucceed, Object obj) {
                 if (!isSucceed) return;
+                // The remark has been accepted, so it is no longer a draft.
+                reasonDrafts.remove(ACTION_CHANGE_STATE);
                 EmptyBean bean = (EmptyBean) obj;
                 ToastUtils.showShortMes(mActivity, bean.getMsg());
                 // Reloads the record so setData redraws from the new state; needNotifyUpdate is
@@ -540,11 +604,30 @@
         }).request(true);
     }
 
-    private void showDialog() {
-        // Does nothing when setData never built the dialog, which is exactly when the change link
-        // is hidden.
+    /**
+     * Closes the reason dialog opened last, if there is one. Its text stays in reasonDrafts.
+     */
+    private void closeReasonDialog() {
         if (dialog != null) {
-            dialog.show();
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing after this point does not alter the saved state.
+        outState.putBundle(STATE_REASON_DRAFTS, new Bundle(reasonDrafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the texts come back; the dialog opens again when its control is tapped.
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+        if (savedDrafts != null) {
+            reasonDrafts = savedDrafts;
         }
     }
 
@@ -565,6 +648,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that is still open must not outlive its activity.
+        closeReasonDialog();
         super.onDestroy();
         mapview.onDestroy();
     }
